Refreshing the contact cache currently throws away every known number first and then looks them all up again in the background. Until that finishes, an incoming call or a history list finds nothing cached and has to query the contacts provider itself. A lookup already under way when a refresh starts can also put an outdated answer back, where it stays until the next refresh. Callers should keep getting the previous answer until its replacement is ready, and nothing older than the latest refresh should survive it. If contacts are no longer accessible, refreshed numbers must still be forgotten.

The refresh today is a clear followed by a rebuild. The background thread copies the keys, calls entries.clear() under the lock, then walks the keys and resolves each one outside it. Between the clear and the moment a given key is stored again, the cache has nothing for that number. The comment on refreshAll says as much: getEntry returns null and resolveContact queries the provider again.

That gap falls on the callers who can least afford it. The home screen triggers refreshAll, while the phone state receiver, the dial manager, and the call history and voicemail screens all go through resolveContact. Any of them arriving during a refresh pays for a provider query on its own thread, even though a perfectly usable name was in the map a moment earlier. The more numbers the cache holds, the longer the window is.

There is a second, quieter problem. resolveContact queries without holding the lock and then calls addEntry, which overwrites unconditionally. If a lookup starts, a refresh clears the map, and then the lookup stores its result, that result may predate the change the refresh was meant to pick up. Its key was not in the map when the keys were copied, so the refresh thread never visits it. The outdated answer then sits there looking like any other entry until somebody calls refreshAll again.

Both problems come from the same missing fact: an entry does not know which refresh it belongs to. So I give the cache a counter, currentGeneration, and stamp each CacheEntry with the value that was current before its lookup began. refreshAll then only has to raise the counter. Every entry in the map becomes stale at once without being removed, and getEntry goes on returning it until a newer one takes its place.

The obvious smaller alternative is to drop the clear() and have the thread overwrite entries one by one. That closes the gap but leaves the race: nothing would distinguish a late result from a fresh one, and a slow lookup could overwrite what the refresh had just written. Building a second map and swapping it in at the end has the same weakness, and it would also lose anything a caller adds while the new map is being filled. The stamp handles both for the price of one long per entry.

Take "5551234567", cached with the name "Front Desk" and id 42, and suppose the contact is renamed to "Reception" just before refreshAll runs. With the present lines, getEntry("5551234567") returns null once the map is cleared, and resolveContact runs its own query. With the new lines the counter goes from 0 to 1, the entry stays stamped 0, and both methods return "Front Desk" until the background thread stores "Reception" stamped 1. From then on they return "Reception".

Now the race. A first lookup of "5559876543" reads generation 0 and is still querying when refreshAll raises the counter to 1. Today its result goes in and nobody checks it again. In the new storeEntry the result is stored with stamp 0, the method notices that 0 is below the current generation, and it makes sure a worker is running. The caller still gets an answer immediately, and the worker replaces it soon after. If an entry stamped 1 is already present, the late result is dropped instead, and resolveContact returns the newer entry because it reads the map again after storing.

The public addEntry has to keep its promise to overwrite whatever is there and return true for any number that is not null. It passes currentGeneration while holding the lock, and no entry can carry a higher stamp than that, so the comparison never rejects it. Equal stamps still overwrite, which leaves two lookups of the same generation with the last writer winning, as now. An entry added by hand during a refresh counts as current, so the worker leaves it alone, just as the present loop finds it cached and moves on.

Overlapping refreshes need some thought, because today every call starts its own thread. I keep a refreshRunning flag so that there is at most one worker. A second refreshAll only raises the counter, and the worker collects stale numbers again after each pass, so anything it had already finished is looked up once more. The flag is cleared in collectStaleNumbers, in the same synchronized step that finds nothing left. Clearing it anywhere later would allow a refresh to arrive after the last scan, see the flag still set, and be ignored.

The loop has to end, too. Each stale key is either stored with the generation read just before its query, dropped, or found to be current already, so a pass leaves no stale entry behind unless another refresh or a late lookup comes in meanwhile. An empty string key behaves like any other: it gets a fresh entry and stops being stale. Null keys are not a concern, since storeEntry refuses them as addEntry does now.

Loss of access to contacts is the case where keeping old entries would be wrong. At present the map is cleared and each resolveContact returns early when canAccessContacts() is false, so the names are gone afterwards. If I simply left stale entries in place, getEntry would go on handing them out, and the worker would spin on them forever. The refreshing path therefore removes the stale entry before returning. An ordinary resolveContact call without access still returns null and leaves the map alone.

I prefer to let the worker share the existing lookup through a private overload of resolveContact with a refresh flag, rather than write a second query path that could drift from the first. The flag changes two things: a stale entry is treated as missing, and it is dropped when access is gone. Reading the generation and the cached entry happens in one synchronized block, so the stamp can never be newer than the state the decision was based on. The query itself stays outside the lock, so neither getEntry nor refreshAll ever waits for the provider.

There is a cost I accept. For a short time after a contact changes, a caller can see the old name, or a cached miss for a number that has just been saved, where today it would query and see the new one. That is what the task asks for, and the window closes as the worker reaches the number. Callers that draw a name once and never ask again probably keep the old text until their next reload, which still has to be checked on the list screens. A lookup that comes back empty is recorded as a miss during a refresh, as it is today.

A test should hold the provider at a known point and check four things. During a refresh, getEntry returns the earlier entry and then the new one, never null in between. A lookup that began before refreshAll does not leave its result in place once the worker is finished. Two refreshAll calls in quick succession end with every entry at the latest generation. With access to contacts denied, a refresh ends with the previously cached numbers gone from the map.

@@ -2,9 +2,12 @@
  * Resolves phone numbers to device contacts through the Android contacts provider and caches each
  * result in a shared map keyed by the number string. resolveContact checks the cache first. On a
  * miss it queries PhoneLookup and stores whatever it found, including a miss with a null name and
- * id. That way each number is queried once until refreshAll empties the map and resolves the
- * earlier numbers again on a background thread. getEntry, addEntry and the clearing step in
- * refreshAll lock the instance. loadPhoneNumbers is separate: it copies a contact's mobile, home
+ * id. That way each number is queried once until refreshAll marks all entries stale. A single
+ * background thread then resolves the stale numbers again, and each old entry stays available
+ * until its replacement is stored. Entries carry the generation in which their lookup began, so a
+ * slow lookup cannot pass for a fresh one. All access to the map and the refresh state locks the
+ * instance; provider queries run outside the lock.
+ * loadPhoneNumbers is separate: it copies a contact's mobile, home
  * and work numbers from the Phone table into a PhoneNumbers object.
  */
 package org.belrito.iris.core;
@@ -20,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import com.belrito.android.common.util.DeviceUtils;
@@ -29,7 +33,7 @@
 public class ContactCache {
 
     /**
-     * Fields are set only by addEntry. A null contactId marks a number that matched no contact,
+     * Fields are set only by storeEntry. A null contactId marks a number that matched no contact,
      * and photo is never set by resolveContact.
      */
     public static class CacheEntry {
@@ -37,6 +41,8 @@
         private Long contactId = null;
         private Bitmap photo = null;
         private String photoUri = null;
+        // Value of currentGeneration before the lookup that produced this entry began.
+        private long generation = 0;
 
         public String getName() {
             return name;
@@ -61,6 +67,16 @@
      * for numbers that matched no contact.
      */
     public HashMap<String, CacheEntry> entries = null;
+    /**
+     * Raised by every refreshAll. An entry with a lower generation is stale: it is still returned
+     * to callers, but the refresh thread has to replace it. Guarded by the instance lock.
+     */
+    private long currentGeneration = 0;
+    /**
+     * True while a refresh thread is at work, so that there is never more than one. Guarded by the
+     * instance lock.
+     */
+    private boolean refreshRunning = false;
 
     private ContactCache(){
         entries = new HashMap<String, CacheEntry>();
@@ -75,7 +91,8 @@
     
     /**
      * A null number returns null without touching the map. Null here means "never resolved", which
-     * is different from a cached entry whose contactId is null.
+     * is different from a cached entry whose contactId is null. While a refresh is under way the
+     * earlier entry is returned until the new one is stored.
      */
     public synchronized CacheEntry getEntry(String tnE164) {
         return (tnE164 != null && entries != null) ? entries.get(tnE164) : null;
@@ -135,8 +152,20 @@
      * and returns true. The photo URI is kept as its string form, or null.
      */
     public synchronized boolean addEntry(String tnE164, String name, Long id, Bitmap bm, Uri photoUri) {
+        return storeEntry(tnE164, name, id, bm, photoUri, currentGeneration);
+    }
+
+    /**
+     * Stores an entry whose lookup began in the given generation. An existing entry of a later
+     * generation is kept and false is returned. When a refresh was requested after the lookup
+     * began, the entry is stored as stale and a refresh thread is made sure of, so that it gets
+     * replaced.
+     */
+    private synchronized boolean storeEntry(String tnE164, String name, Long id, Bitmap bm,
+            Uri photoUri, long generation) {
         boolean rlt = false;
-        if (tnE164 != null) {
+        CacheEntry existing = getEntry(tnE164);
+        if (tnE164 != null && (existing == null || existing.generation <= generation)) {
             CacheEntry temp = new CacheEntry();
             temp.name = name;
             temp.contactId = id;
@@ -144,19 +173,31 @@
             if (photoUri != null) {
                 temp.photoUri = photoUri.toString();
             }
+            temp.generation = generation;
             entries.put(tnE164, temp);
             rlt = true;
+            if (isStale(temp)) {
+                startRefreshThread();
+            }
         }
         return rlt;
     }
 
     /**
      * Returns null without touching the cache when contacts cannot be accessed. A cached entry is
-     * returned as it is. Otherwise the number is queried once and an entry is added even on a
-     * miss, so later calls return the cached miss instead of querying again. A null number stores
-     * nothing and returns null.
+     * returned as it is, even when a refresh has yet to replace it. Otherwise the number is
+     * queried once and an entry is added even on a miss, so later calls return the cached miss
+     * instead of querying again. A null number stores nothing and returns null.
      */
     public CacheEntry resolveContact(String _tn) {
+        return resolveContact(_tn, false);
+    }
+
+    /**
+     * With refresh set, a stale entry counts as missing and is queried again. If contacts cannot
+     * be accessed, the stale entry is dropped instead, since it can no longer be confirmed.
+     */
+    private CacheEntry resolveContact(String _tn, boolean refresh) {
         boolean bFoundInNative = false;
         String tnE164 = null;
         String nameFromNative = null;
@@ -164,12 +205,23 @@
         Long contactid = null;
         CacheEntry cacheEntry = null;
         if (!DeviceUtils.canAccessContacts()) {
+            if (refresh) {
+                dropStaleEntry(_tn);
+            }
             return cacheEntry;
         }
 
         // Look up tnE164 in the cache first
         tnE164 = _tn;
-        cacheEntry = getEntry(tnE164);
+        long generation;
+        synchronized (this) {
+            // Read before the query, so a refresh requested meanwhile makes the result stale.
+            generation = currentGeneration;
+            cacheEntry = getEntry(tnE164);
+            if (refresh && isStale(cacheEntry)) {
+                cacheEntry = null;
+            }
+        }
         if (cacheEntry != null) {
             if (cacheEntry.contactId != null) {
                 nameFromNative = cacheEntry.name;
@@ -209,33 +261,69 @@
                 contact.close();
             }
             // Records a hit or a miss. On a miss the name, id and photo URI are all null.
-            addEntry(tnE164, nameFromNative, contactid, bitmap, photoUri);
+            storeEntry(tnE164, nameFromNative, contactid, bitmap, photoUri, generation);
             cacheEntry = getEntry(tnE164);
         }
         return cacheEntry;
     }
 
     /**
-     * The keys are copied and the map emptied while holding the lock. Each key is then resolved
-     * outside the lock, so contact queries do not hold it. Until a key is re-resolved, getEntry
-     * returns null for it, and resolveContact queries the provider again.
-     */
-    public void refreshAll() {
+     * Marks every entry stale and has a background thread resolve the numbers again. Until a
+     * number is re-resolved, getEntry and resolveContact return its earlier entry. A call made
+     * while a refresh is running starts no second thread; the running one picks up the numbers
+     * that became stale again.
+     */
+    public synchronized void refreshAll() {
+        currentGeneration++;
+        startRefreshThread();
+    }
+
+    private synchronized void startRefreshThread() {
+        if (refreshRunning || entries == null || entries.size() == 0) {
+            return;
+        }
+        refreshRunning = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Set<String> keys = new HashSet<String>();
-                synchronized (ContactCache.this) {
-                    if (entries != null && entries.size() > 0) {
-                        // copy the keys, the key set is a view that clear() empties
-                        keys.addAll(entries.keySet());
-                        entries.clear(); // clear existing entries.
+                Set<String> keys = collectStaleNumbers();
+                while (!keys.isEmpty()) {
+                    for (String key : keys) {
+                        resolveContact(key, true);
                     }
+                    // Entries may have become stale during the pass, so look again.
+                    keys = collectStaleNumbers();
                 }
-                for (String key : keys) {
-                    resolveContact(key);
+            }
+        }).start();
+    }
+
+    /**
+     * Called only by the refresh thread, which ends when the result is empty. The running flag is
+     * cleared under the same lock as the scan, so a refresh requested later starts a new thread.
+     */
+    private synchronized Set<String> collectStaleNumbers() {
+        Set<String> stale = new HashSet<String>();
+        if (entries != null) {
+            for (Map.Entry<String, CacheEntry> item : entries.entrySet()) {
+                if (isStale(item.getValue())) {
+                    stale.add(item.getKey());
                 }
             }
-        }).start();
+        }
+        if (stale.isEmpty()) {
+            refreshRunning = false;
+        }
+        return stale;
+    }
+
+    private synchronized void dropStaleEntry(String tnE164) {
+        if (isStale(getEntry(tnE164))) {
+            entries.remove(tnE164);
+        }
+    }
+
+    private synchronized boolean isStale(CacheEntry entry) {
+        return entry != null && entry.generation < currentGeneration;
     }
 }
